The device management list can only show the devices it is constructed with. When the set of managed devices changes, the only way to show the new state is to build another adapter, which throws away every existing row and gives the list nothing to animate. The adapter should accept a fresh list of devices while it is in use, keep the rows of devices that are still there, and show additions, removals and moves as such. A tap must always report the device and position currently shown, never outdated ones. Existing construction and row selection must keep working as they do today.

The adapter takes its devices as a read-only constructor property, `list`, and `getItemCount` and `getItemViewType` both read straight from it. Nothing in the class can replace that list. The code that fills the screen therefore assigns a newly constructed `DeviceManagementRecyclerAdapter` to `rvList.adapter`, passing `devices.orEmpty()` and a click callback. That works for the first display, but it is a blunt way to show a change.

Replacing the adapter tells RecyclerView that nothing carries over. The old view holders cannot be matched to the new rows, so a list that lost one device is treated the same as a list with entirely different content. No removal or move can be animated. The adapter knows both the old and the new rows if it receives the new list itself, so it is the right place to work out the difference.

The smallest option is a setter followed by `notifyDataSetChanged`. It would save building the adapter, but it still declares every row invalid, so the animations would still be missing. `DiffUtil` comes from the same RecyclerView library and turns two lists into insert, remove, move and change notifications. I prefer it to comparing the lists by hand, because index bookkeeping for moves is easy to get wrong.

I also considered `ListAdapter`, which wraps the same mechanism, but this class already extends `AdapterWithStyleBundle`, which supplies the style handling, so changing the superclass is out of proportion. Device lists are probably short, so computing the difference synchronously on the main thread should be acceptable. It also means the stored list and the notifications change together.

`DiffUtil` first asks whether two entries are the same item. `ManagedDevice` may have a proper identifier, but I have not confirmed one, so I rely on properties this adapter already uses. The row kind has to match first. There should be only one current device, so two current rows count as the same even if the device was renamed. Placeholder rows show a fixed message, so they also match each other. Other devices match on `name` and `osType`.

That last rule is a heuristic, and two phones can share both values. The result is still correct in that case, because `DiffUtil` pairs each entry at most once and a pair backed by different objects is bound again. The worst outcome is that an animation treats one phone as the other. A renamed non-current device appears as one removal and one insertion, which is also acceptable.

The second question is whether the content of a matched row is unchanged. Comparing `lastAccess` alone would be wrong, because the last-used text also carries a location that is resolved with a context taken from the row's view, and the comparison has no such view. I therefore treat a row as unchanged only when both lists hold the very same object. A reload that produces new objects binds the matched rows again, which costs a little work but never leaves old text on screen.

Using object identity assumes that devices are not modified in place, which still has to be checked in the code that loads them. A similar rule applies to the list. The constructor keeps the reference it is given, and the update does the same, so callers have to pass another list instead of altering the one already handed over. I put that in the KDoc, since breaking it would make the old and new lists look identical.

The click handler is the part that would fail quietly. Today it captures `device` and `position` when the row is bound. With a fixed list that is harmless, but once rows can move without being bound again, the captured position becomes wrong. The handler has to ask the holder for `adapterPosition` at the moment of the tap and read the device from the current list at that position.

Take a list with the current device at 0, a laptop at 1 and a phone at 2. With the present listener the phone row keeps reporting position 2 for as long as that binding lives. Suppose the new list holds the same current device and phone objects without the laptop. The difference is one removal at position 1, neither remaining row is bound again, and a tap on the phone now reports the phone with position 1.

Now take a reload of two devices, where the phone comes back as a new object with a later `lastAccess`. Both objects give the "other" row kind, and `name` and `osType` agree, so the row is kept. The objects differ, so it is reported as changed and bound again with the new date. A tap then passes the new object to `onItemClicked`, not the one from the first load.

A removed row can still receive a tap while it animates out. Its `adapterPosition` is then `RecyclerView.NO_POSITION`, and using that as an index would throw, so the handler ignores the tap. For a list that never changes, the holder's position equals the bound position, so the existing callback receives the same arguments as before. A test that calls `onBindViewHolder` on a detached holder would see no click reported, so click tests need a RecyclerView that has been laid out.

Row kind selection is now needed in two places, `getItemViewType` and the comparison, so I move it into one private extension on `DeviceInfo` beside the view-type codes. The order of the checks stays: `isCurrent == true` wins even when `lastAccess` is null, then a non-null `lastAccess` gives the "other" kind, and everything else is a placeholder. Keeping two copies would risk a row being matched under one kind and created under another. Mixing kinds is also ruled out, so a placeholder replaced by a real device becomes a removal and an insertion.

The constructor keeps its parameter order, names and types, so the existing construction compiles and behaves as before until that code chooses to send updates. Switching it over is separate work. Tests should pin down the notifications for a removal, an insertion, a move and a changed `lastAccess`, and for a renamed current device. They should also tap a row that moved without being bound again, and check that it reports the new position and the device from the latest list. The file header says that a click reports the bound position, so that sentence has to change as well.

@@ -3,13 +3,16 @@
  * current device, another device with a recorded last access, or a placeholder. Row colours come
  * from lazily resolved UIStyle values, which the view holders read in their applyStyleBundle
  * methods. onBindViewHolder fills in the name, last-used text, icon and click handling. A click
- * reports the device and the position it had when it was bound.
+ * reports the device and the position it has at the time of the click. updateDevices replaces the
+ * list in place and notifies only the rows that differ.
  */
 package com.ts.sdk.ui.controlflow.session.dm
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.ts.mobile.sdk.DeviceInfo
 import com.ts.mobile.sdk.ManagedDevice
 import com.ts.mobile.sdk.UIStyle
@@ -25,7 +28,7 @@
 
 internal class DeviceManagementRecyclerAdapter(
     styleBundle: StyleBundle,
-    private val list: List<ManagedDevice>,
+    private var list: List<ManagedDevice>,
     private val onItemClicked: (ManagedDevice, Int) -> Unit
 ) : AdapterWithStyleBundle<DeviceVH>(styleBundle) {
     companion object {
@@ -36,6 +39,19 @@
         private const val ARG_VIEW_TYPE_CURRENT = 1
         private const val ARG_VIEW_TYPE_OTHER = 2
         private const val ARG_VIEW_TYPE_PLACEHOLDER = 3
+
+        /**
+         * Picks the row kind, both for creating rows and for matching them between two lists.
+         */
+        private fun DeviceInfo.getRowViewType(): Int {
+            // Order matters: a current device is CURRENT even with no last access. For example,
+            // isCurrent null and lastAccess null gives PLACEHOLDER.
+            return when {
+                isCurrent == true -> ARG_VIEW_TYPE_CURRENT
+                lastAccess != null -> ARG_VIEW_TYPE_OTHER
+                else -> ARG_VIEW_TYPE_PLACEHOLDER
+            }
+        }
 
         /**
          * The listed OS names pick the mobile icon on an exact, case-sensitive match. Any other
@@ -67,17 +83,17 @@
 
     override fun getItemCount(): Int = list.size
 
-    override fun getItemViewType(position: Int): Int {
-        val device = list[position]
-        val info = device.info
+    override fun getItemViewType(position: Int): Int = list[position].info.getRowViewType()
 
-        // Order matters: a current device is CURRENT even with no last access. For example,
-        // isCurrent null and lastAccess null gives PLACEHOLDER.
-        return when {
-            info.isCurrent == true -> ARG_VIEW_TYPE_CURRENT
-            info.lastAccess != null -> ARG_VIEW_TYPE_OTHER
-            else -> ARG_VIEW_TYPE_PLACEHOLDER
-        }
+    /**
+     * Shows the given devices instead of the present ones and keeps the rows of devices found in
+     * both lists. Call it on the main thread. The adapter keeps the reference, so pass another
+     * list instead of altering the one it already holds.
+     */
+    fun updateDevices(devices: List<ManagedDevice>) {
+        val diff = DiffUtil.calculateDiff(DeviceDiffCallback(list, devices))
+        list = devices
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolderWithStyle(
@@ -97,8 +113,7 @@
         h: DeviceVH,
         position: Int
     ) {
-        val device = list[position]
-        val info = device.info
+        val info = list[position].info
         val context = h.tvName.context
 
         if (getItemViewType(position) != ARG_VIEW_TYPE_PLACEHOLDER) {
@@ -110,9 +125,13 @@
                 h.tvLastUsed.text = "${h.tvLastUsed.text} ${context.formatString(uiContext, R.string.ts_session_dm_last_used_location, it)}"
             }
 
-            // The reported position is the one captured at this bind.
+            // The row can move without a new bind, so device and position are looked up on click.
+            // A row that is being removed has no position, and its clicks are ignored.
             h.vgInfo.setOnClickListener {
-                onItemClicked(device, position)
+                val currentPosition = h.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClicked(list[currentPosition], currentPosition)
+                }
             }
 
             h.ivDevice.setImageResource(info.getImage())
@@ -128,4 +147,32 @@
             h.tvLastUsed.text = context.formatString(uiContext, R.string.ts_session_dm_details_no_other_devices_available)
         }
     }
+
+    /**
+     * Matches rows of the same kind between two lists. Other devices must also agree on name and
+     * OS, while the current device and placeholders match on the kind alone.
+     */
+    private class DeviceDiffCallback(
+        private val oldList: List<ManagedDevice>,
+        private val newList: List<ManagedDevice>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldInfo = oldList[oldItemPosition].info
+            val newInfo = newList[newItemPosition].info
+            val viewType = oldInfo.getRowViewType()
+
+            return viewType == newInfo.getRowViewType() &&
+                (viewType != ARG_VIEW_TYPE_OTHER ||
+                    (oldInfo.name == newInfo.name && oldInfo.osType == newInfo.osType))
+        }
+
+        // The location text needs a view's context and cannot be compared here, so any new object
+        // is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+    }
 }
